The history tests only check the neighbour lookups for a record in the middle of the list, plus an id that does not exist. The real ends of the list are never checked. Nothing shows that the newest GIF has nothing after it, or that the oldest has nothing before it. Nothing checks that deleting a path that is not recorded leaves the other entries alone. The viewer's prev/next buttons depend on exactly these ends. The row-counting steps in the long-press test are also spelled out twice. I want the ends covered and the counting easier to repeat.

Today `neighboursAndDeleteByPath` records three GIFs. It reads the id at position 1 of `getAllSaved` and checks that `getSavedBefore` gives "/a.gif" and `getSavedAfter` gives "/c.gif" for that middle row. It then deletes "/b.gif" by path and asks `getSavedAfter( 999 )` for an id that is not there. That covers the middle of the list and a made-up id. It never covers the first and last real rows.

The ends matter. In `listNewestFirstAndViewerWalksHistory` the next button goes away on the oldest GIF, and the prev button goes away on the newest. The viewer probably decides that by asking the database for a neighbour and finding none. A database test that pins those empty results down gives a clear failure if the ordering or a comparison in the queries changes, before any activity has to be started.

Deleting by a path that is not recorded also has no test. `deleteByLongPressAndDropMissingFile` always deletes paths that exist in the table. If a delete with an unknown path removed too much, or failed, the history would quietly lose entries.

The new case follows the style of the existing one. It records "/a.gif", "/b.gif" and "/c.gif". Since `getAllSaved` lists the newest first (the main screen test shows this), the first row of that cursor is the newest id and the last row is the oldest. For the newest id, `getSavedAfter` must have no rows and `getSavedBefore` must have at least one. For the oldest id it is the other way round. I do not know whether the before and after queries return every older or newer row, or only the nearest one, or in which order. The existing check of a count of 1 cannot tell the two apart, because only one row lies on each side of the middle. So at the non-empty end I only assert that some row is there, and that the GIF itself is not among the first row returned. I do not assert an exact count there.

Take an example with ids 1, 2 and 3 for a, b and c. Today only `getSavedBefore( 2 )` and `getSavedAfter( 2 )` run for real ids, and they give "/a.gif" and "/c.gif". The new case also runs `getSavedAfter( 3 )` and `getSavedBefore( 1 )`, and both must give zero rows. It runs `getSavedBefore( 3 )` and `getSavedAfter( 1 )`, whose first rows must not be "/c.gif" and "/a.gif" respectively. Then `deleteSaved( "/missing.gif" )` runs and the table must still hold 3 rows.

For that last count, and for the two counts in `deleteByLongPressAndDropMissingFile`, I add a small helper next to `recordGif`. It opens a `HistoryDatabase`, counts `getAllSaved`, closes both and returns the number. Each count in the long-press test then becomes one line. Because the helper opens its own connection, the new case closes its own `db` before calling it, so the check reads what was committed. Those two counts still assert 1 and then 0, so no check there gets weaker.

I keep the new case separate and do not fold it into `neighboursAndDeleteByPath`. That test deletes "/b.gif" partway through, which changes which rows are the ends. A fresh set of three rows keeps the end cases easy to read. Robolectric gives each test a clean database, so the paths can repeat without clashing.

No production code changes, and no existing assertion is removed or loosened. Apart from the cursor's `moveToLast`, the only calls used are ones the file already makes in the same way: `addGifHistory`, `getAllSaved`, `getSavedBefore`, `getSavedAfter`, `deleteSaved`, and the cursor's `moveToFirst`, `getLong`, `getString` and `getCount`.

@@ -68,6 +68,18 @@
 		return path;
 	}
 
+	/**
+	 * Counts the rows of the GIF history as the main screen reads them.
+	 */
+	int savedCount() {
+		HistoryDatabase db = new HistoryDatabase( context ).open();
+		Cursor c = db.getAllSaved();
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
 	static View item( MainActivity main, int i ) {
 		return ((ViewGroup) main.gifList.getChildAt( 0 )).getChildAt( i );
 	}
@@ -163,11 +175,7 @@
 		assertFalse( new File( newer ).exists() );
 		assertEquals( 1, main.gifAdapter.getCount() );
 		assertEquals( 1, ((ViewGroup) main.gifList.getChildAt( 0 )).getChildCount() );
-		HistoryDatabase db = new HistoryDatabase( context ).open();
-		Cursor c = db.getAllSaved();
-		assertEquals( 1, c.getCount() );
-		c.close();
-		db.close();
+		assertEquals( 1, savedCount() );
 
 		new File( older ).delete();
 		item( main, 0 ).performClick();
@@ -176,11 +184,7 @@
 		assertEquals( View.VISIBLE, main.findViewById( R.id.main_rel_no_recent_gif ).getVisibility() );
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals( "Error", shadowOf( error ).getTitle().toString() );
-		db = new HistoryDatabase( context ).open();
-		c = db.getAllSaved();
-		assertEquals( 0, c.getCount() );
-		c.close();
-		db.close();
+		assertEquals( 0, savedCount() );
 
 		recordGif( 160, 200, 0 );
 		main = AppHost.launch( MainActivity.class, null );
@@ -219,4 +223,37 @@
 		none.close();
 		db.close();
 	}
+
+	@Test
+	public void neighboursAtEndsAndDeleteUnknownPath() {
+		HistoryDatabase db = new HistoryDatabase( context ).open();
+		db.addGifHistory( "/a.gif", 160, 200, 0 );
+		db.addGifHistory( "/b.gif", 240, 300, 1 );
+		db.addGifHistory( "/c.gif", 320, 400, 2 );
+		Cursor all = db.getAllSaved();
+		all.moveToFirst();
+		int newest = (int) all.getLong( 0 );
+		all.moveToLast();
+		int oldest = (int) all.getLong( 0 );
+		all.close();
+
+		Cursor older = db.getSavedBefore( newest ), newer = db.getSavedAfter( newest );
+		assertEquals( 0, newer.getCount() );
+		assertTrue( older.moveToFirst() );
+		assertNotEquals( "/c.gif", older.getString( 1 ) );
+		older.close();
+		newer.close();
+
+		older = db.getSavedBefore( oldest );
+		newer = db.getSavedAfter( oldest );
+		assertEquals( 0, older.getCount() );
+		assertTrue( newer.moveToFirst() );
+		assertNotEquals( "/a.gif", newer.getString( 1 ) );
+		older.close();
+		newer.close();
+
+		db.deleteSaved( "/missing.gif" );
+		db.close();
+		assertEquals( 3, savedCount() );
+	}
 }
